The bidding tests can only exercise the "bidding off" switch through the one slot that is always registered closed. Nothing checks that a slot that would otherwise win stops winning when its switch is turned off, or that it works again when turned back on. The reward path is never checked against a closed slot at all, only the interaction path. The test setup should let a test turn bidding off and on for the open slots mid-test. The reward and interaction paths should both be covered so that a switched-off slot hands back the waterfall ad untouched.

The settings helper uploads one config through the AdTool singleton. REWARD_SLOT and INTERACTION_SLOT are registered with their boolean flag hard-coded to true, and CLOSED_SLOT with it hard-coded to false. All three share the lowestCpm argument. So the only knob a test has mid-test is the price threshold. interactionAdWithoutFloorMustBeatTheLowestCpm already uses that knob: it calls settings(3) between two bidding calls and sees the result flip.

The bidding switch has no such knob. Its only coverage is one line in interactionAdBelowTheOnlineAverageLosesAndOtherwiseTheWaterfallIsKept. That line passes CLOSED_SLOT with a cached interaction ad and expects the waterfall ad back. This leaves three gaps. Nothing shows that a slot with a clearly winning cached ad loses purely because its flag is off. Nothing shows that flipping the flag back restores normal bidding on the same cached entries. The reward method, getThridBiddingRewardAd, is never called with a closed slot, so its reading of the flag is untested.

The wanted option is a second settings overload that takes the flag for the two open slots alongside lowestCpm. The existing one-argument settings stays and forwards with true, so setUp and the threshold test behave exactly as now. CLOSED_SLOT keeps false in both overloads, because the constant's comment promises that it is always the closed slot and the existing assertion on it depends on that.

I considered adding a fourth slot id registered closed instead. That would cover a closed slot but not the transition. A slot whose cache holds a winner at bidding off, then at bidding on, is the more convincing check that the flag is what decides the outcome. A separate slot would also grow the config that every test uploads. Toggling the existing slots through the same uploadConfig path that settings(3) already relies on mirrors the pattern that is proven to take effect mid-test.

setUp calls settings(1) before every test, so a test that switches bidding off cannot leak that state into the next one. No teardown is needed. I still switch back on explicitly inside the new tests, because the second half of each test is the point.

For the interaction case, I reuse the ads of interactionAdAboveTheWaterfallWins: a cached gdt ad at price and floor 9, and a ks waterfall at 4. Today, with bidding on, that call returns the cached ad and logs "gdt win slotId=200 unitId=gdt-unit price=9 secondPrice=4". Under settings(1, false), the expectation follows the constant's comment about closed slots: the waterfall ad comes back unchanged. With a null waterfall, that means null.

Then settings(1) turns bidding on again. The cached ad should win exactly as in the existing test, with the same win notice and the same showType, winner and slotId fields on its AdInfo.

An ordering question matters here. If the off call consumed the cached entry, the second half would fail. I expect it probably does not, because the existing threshold test shows a cached interaction ad surviving a call it loses and winning the next one. A closed slot should touch the cache even less.

Before the winning call I clear ShadowLog. That way the notice assertion holds whether or not the switched-off calls log anything. I deliberately make no claim about what, if anything, is logged while bidding is off. The existing closed-slot line does not pin that down either, so asserting an empty log there would be guessing.

For the reward path, the most telling case is the bidding pool. rewardAdFromTheBiddingPoolWinsAndTheOthersAreToldTheyLost puts tt at 6 and gdt at 8 into rewardBiddingCache and passes a ks waterfall at 5. It expects gdt back, a gdt win with secondPrice=6, and a tt loss with winPrice=8.

The new test seeds the same pool and switches bidding off first. It expects the ks waterfall instance back. Then it switches bidding on, clears the log, and expects the same winner, fields and two notices as the existing test.

I do not assert what rewardCache or rewardBiddingCache hold after the switched-off call. The existing test only establishes how the pool moves into rewardCache when bidding runs. Whether a closed call merges the pool is not something I should fix in a test without reading the implementation.

The closed-slot reward test covers the permanent-off case. CLOSED_SLOT gets a cached reward ad at 9 in rewardCache and another at 9 in rewardBiddingCache, far above a ks waterfall at 4. It expects the waterfall instance back, and null when the waterfall is null.

That mirrors the interaction assertion already made on CLOSED_SLOT and fills the missing reward half. If getThridBiddingRewardAd ignored the flag, the cached ad at 9 would come back instead and the assertSame would catch it. I add an interaction null-waterfall check on CLOSED_SLOT as well, since only the non-null interaction case is covered today.

Some comments become inaccurate and need mending. The constant's comment should say that CLOSED_SLOT is always registered off, and that the two-argument settings can register the other two slots off too. The settings comment says a later call is "how one test varies the threshold mid-test". That becomes false once more tests change settings mid-test, and the new overload needs its own description. The note in setUp about the default should mention that bidding starts on for the open slots. No existing assertion changes, and no check is loosened. The existing tests keep calling the one-argument settings with the same values.

@@ -34,8 +34,10 @@
 public class ThridBiddingUtilsTest {
 
     /**
-     * Slot ids registered by settings. CLOSED_SLOT is registered with its boolean flag false, and
-     * the tests expect the waterfall ad back unchanged for it even when its cache has an entry.
+     * Slot ids registered by settings. CLOSED_SLOT is always registered with its boolean flag false,
+     * and the tests expect the waterfall ad back unchanged for it even when its cache has an entry.
+     * settings(lowestCpm, false) registers REWARD_SLOT and INTERACTION_SLOT the same way, and the
+     * tests expect the same for them while it is in force.
      */
     private static final long REWARD_SLOT = 100;
     private static final long INTERACTION_SLOT = 200;
@@ -46,21 +48,31 @@
         AdCache.rewardCache.clear();
         AdCache.rewardBiddingCache.clear();
         AdCache.interactionCache.clear();
-        // A lowest CPM of 1 is the default; interactionAdWithoutFloorMustBeatTheLowestCpm raises
-        // it to 3 to flip its result.
+        // A lowest CPM of 1 with bidding on for REWARD_SLOT and INTERACTION_SLOT is the default;
+        // interactionAdWithoutFloorMustBeatTheLowestCpm raises the CPM to 3 to flip its result, and
+        // the switched-off tests turn bidding off before turning it back on.
         settings(1);
         ShadowLog.clear();
     }
 
     /**
      * Uploads a config through the AdTool singleton in which all three slots share the given
-     * lowestCpm. A later call changes the outcome of the next bidding call, which is how one test
-     * varies the threshold mid-test.
+     * lowestCpm and REWARD_SLOT and INTERACTION_SLOT have bidding on. A later call changes the
+     * outcome of the next bidding call, which is how tests vary the settings mid-test.
      */
     private static void settings(int lowestCpm) {
+        settings(lowestCpm, true);
+    }
+
+    /**
+     * Like settings(lowestCpm), but registers REWARD_SLOT and INTERACTION_SLOT with the given
+     * flag, so a test can switch bidding off for a slot whose cache holds a winning ad and then
+     * back on again. CLOSED_SLOT stays off either way.
+     */
+    private static void settings(int lowestCpm, boolean bidding) {
         AdTool.getAdTool().getAdxManager().uploadConfig(new AdSetting(new AdSetting.Data(new AdSetting.Data.As(null, Arrays.asList(
-                new AdSetting.Data.As.Slot(REWARD_SLOT, true, lowestCpm, 2),
-                new AdSetting.Data.As.Slot(INTERACTION_SLOT, true, lowestCpm, 2),
+                new AdSetting.Data.As.Slot(REWARD_SLOT, bidding, lowestCpm, 2),
+                new AdSetting.Data.As.Slot(INTERACTION_SLOT, bidding, lowestCpm, 2),
                 new AdSetting.Data.As.Slot(CLOSED_SLOT, false, lowestCpm, 2))))));
     }
 
@@ -150,6 +162,27 @@
     }
 
     @Test
+    public void interactionAdLosesToTheWaterfallWhileBiddingIsSwitchedOff() throws Exception {
+        // The ads of interactionAdAboveTheWaterfallWins: price 9 would beat the waterfall's 4.
+        UnionInteractionAd cached = new UnionInteractionAd(info("gdt", "9", "9"));
+        AdCache.interactionCache.put(INTERACTION_SLOT, new ArrayList<>(Arrays.asList(cached)));
+        UnionInteractionAd waterfall = new UnionInteractionAd(info("ks", "4", "4"));
+
+        // With bidding off the waterfall ad comes back unchanged, and without one nothing does.
+        settings(1, false);
+        assertSame(waterfall, ThridBiddingUtils.getThridBiddingInteractionAd(INTERACTION_SLOT, waterfall));
+        assertNull(ThridBiddingUtils.getThridBiddingInteractionAd(INTERACTION_SLOT, null));
+
+        // Switched back on, the same cached ad wins as usual; the log is cleared so only the
+        // notices of this call are checked.
+        settings(1);
+        ShadowLog.clear();
+        assertSame(cached, ThridBiddingUtils.getThridBiddingInteractionAd(INTERACTION_SLOT, waterfall));
+        assertShownWinner(cached.getAdInfo(), INTERACTION_SLOT);
+        assertEquals(Arrays.asList("gdt win slotId=200 unitId=gdt-unit price=9 secondPrice=4"), notices());
+    }
+
+    @Test
     public void rewardAdFromTheBiddingPoolWinsAndTheOthersAreToldTheyLost() throws Exception {
         UnionRewardVideoAd tt = reward("tt", "6", "6");
         UnionRewardVideoAd gdt = reward("gdt", "8", "8");
@@ -169,6 +202,27 @@
     }
 
     @Test
+    public void rewardBiddingPoolIsSkippedWhileBiddingIsSwitchedOff() throws Exception {
+        UnionRewardVideoAd tt = reward("tt", "6", "6");
+        UnionRewardVideoAd gdt = reward("gdt", "8", "8");
+        AdCache.rewardBiddingCache.put(REWARD_SLOT, new ArrayList<>(Arrays.asList(tt, gdt)));
+        UnionRewardVideoAd waterfall = reward("ks", "5", "5");
+
+        // With bidding off the waterfall ad at 5 comes back although the pool holds an ad at 8.
+        settings(1, false);
+        assertSame(waterfall, ThridBiddingUtils.getThridBiddingRewardAd(REWARD_SLOT, waterfall));
+
+        // Switched back on, the pool bids as in rewardAdFromTheBiddingPoolWinsAndTheOthersAreToldTheyLost.
+        settings(1);
+        ShadowLog.clear();
+        assertSame(gdt, ThridBiddingUtils.getThridBiddingRewardAd(REWARD_SLOT, waterfall));
+        assertShownWinner(gdt.getAdInfo(), REWARD_SLOT);
+        assertEquals(Arrays.asList(
+                "gdt win slotId=100 unitId=gdt-unit price=8 secondPrice=6",
+                "tt loss slotId=100 unitId=tt-unit price=6 winPrice=8 reason=1"), notices());
+    }
+
+    @Test
     public void rewardRunnerUpIsTheWaterfallWhenTheSecondFloorIsNotAbove() {
         // The second ad's price 6 is above the waterfall's 5, but its floor 4 is not, so
         // secondPrice is the waterfall's 5.
@@ -212,4 +266,18 @@
                 "ks loss slotId=100 unitId=ks-unit price=4 winPrice=1 reason=1",
                 "tt loss slotId=100 unitId=tt-unit price=3 winPrice=1 reason=1"), notices());
     }
+
+    @Test
+    public void closedSlotLeavesTheWaterfallAloneForBothAdKinds() {
+        // CLOSED_SLOT holds ads at 9 in both reward caches and the interaction cache, far above
+        // the waterfall's 4, and still the waterfall ad, or null without one, comes back.
+        AdCache.rewardCache.put(CLOSED_SLOT, new ArrayList<>(Arrays.asList(reward("gdt", "9", "9"))));
+        AdCache.rewardBiddingCache.put(CLOSED_SLOT, new ArrayList<>(Arrays.asList(reward("tt", "9", "9"))));
+        AdCache.interactionCache.put(CLOSED_SLOT, new ArrayList<>(Arrays.asList(new UnionInteractionAd(info("op", "9", "9")))));
+        UnionRewardVideoAd waterfall = reward("ks", "4", "4");
+
+        assertSame(waterfall, ThridBiddingUtils.getThridBiddingRewardAd(CLOSED_SLOT, waterfall));
+        assertNull(ThridBiddingUtils.getThridBiddingRewardAd(CLOSED_SLOT, null));
+        assertNull(ThridBiddingUtils.getThridBiddingInteractionAd(CLOSED_SLOT, null));
+    }
 }
